The express delivery tests spell out twice how to wait for the waybill sheet's data to load, and twice how to wait for its company name to appear. State each wait once, so a change to the sheet needs one correction. Every test must keep checking what it checks today.

The `waybill` helper opens `INPUT_LOGISTICS_SHEET`, polls its `InputLogisticsVM` until `orderDetail` is not empty, types the number and polls `logistics_name` until it reads the expected company. The test for a company picked from the list then fetches the same sheet, reaches the same model through the same `ViewModelProvider` expression to wait on `companyList`, and later polls `logistics_name` again with the same comparison. Only the list awaited and the expected name differ, so a renamed sheet tag, model or view id would have to be corrected in both places.

I want one function that returns the sheet once a given condition on its model holds, and one that waits for the company name in the sheet's view. The condition has to be a parameter, because the two callers need different data: the helper needs the order's items, the test needs the companies on offer. Waiting for both lists everywhere would be simpler to call, but it would make every waybill test depend on the company list as well. I also leave the model lookup inside the polled block, where it is now, so it is not resolved any earlier than today.

The function must return the sheet itself and not its view, since the test opens `LOGISTICS_COMPANY_SHEET` from it. The name wait works on a view, which suits both the helper's `sheet` and the test's `input.root()`.

The behaviour stays the same. With `orderDetail` empty, the condition is false before and after, so `waybill` keeps waiting; with one item in it, both go on to type the number. For `731234567890`, the name wait still ends only when the text equals the company passed in, and an empty name still does not match. The picked-company test keeps its final check that the packet's `expressCode` is `JD`, which pins the outcome, so no new case is needed.

@@ -53,14 +53,23 @@
 
     private fun packet(waybill: String) = backend.read { packets.firstOrNull { it.waybill == waybill } }
 
+    /** The open waybill sheet, once what is asked of its model has loaded. */
+    private fun ExpressInfoFragment.waybillSheet(loaded: (InputLogisticsVM) -> Boolean) =
+        sheet("INPUT_LOGISTICS_SHEET").also { input ->
+            until { loaded(ViewModelProvider(input)[InputLogisticsVM::class.java]) }
+        }
+
+    /** Waits until the waybill sheet of this view names the company. */
+    private fun View.awaitCompany(company: String) {
+        until { findViewById<TextView>(R.id.logistics_name).text.toString() == company }
+    }
+
     /** The waybill sheet with this number typed in, once the company it belongs to is filled. */
     private fun ExpressInfoFragment.waybill(number: String, company: String): View {
-        val input = sheet("INPUT_LOGISTICS_SHEET")
         // the order's items, which the sheet ships unless it was handed some, have come
-        until { ViewModelProvider(input)[InputLogisticsVM::class.java].orderDetail.value.isNotEmpty() }
-        val sheet = input.root()
+        val sheet = waybillSheet { it.orderDetail.value.isNotEmpty() }.root()
         sheet.findViewById<EditText>(R.id.logistics_number).setText(number)
-        until { sheet.findViewById<TextView>(R.id.logistics_name).text.toString() == company }
+        sheet.awaitCompany(company)
         return sheet
     }
 
@@ -141,14 +150,13 @@
         screen.requireView().tap("立即发货")
         screen.sheet("DELIVER_GOODS_TYPE_SHEET").root().tap("全部发货")
         screen.waybill("731234567890", "中通快递")
-        val input = screen.sheet("INPUT_LOGISTICS_SHEET")
         // the company list the sheet offers is the one it has loaded
-        until { ViewModelProvider(input)[InputLogisticsVM::class.java].companyList.value.isNotEmpty() }
+        val input = screen.waybillSheet { it.companyList.value.isNotEmpty() }
         input.root().findViewById<View>(R.id.logistics_name_layout).performClick()
         val companies = input.sheet("LOGISTICS_COMPANY_SHEET").root()
         companies.findViewById<EditText>(R.id.logistics_number).setText("京东")
         companies.tap("京东物流")
-        until { input.root().findViewById<TextView>(R.id.logistics_name).text.toString() == "京东物流" }
+        input.root().awaitCompany("京东物流")
         input.root().tap("确认发货")
         until { packet("731234567890") != null }
         assertEquals("JD", packet("731234567890")!!.expressCode)
